When the duplicate video layout no longer fits its binding, the failure tells only part of the story. The first missing view is reported and the rest stay hidden until the next run, and a view of the wrong type fails without its ID being named. Binding should report every unusable child view in one exception, with expected and actual types where the type is wrong. A single missing view must keep today's message, and the exception type must still follow the first problem. A layout that fails to bind must also not be left attached to the parent.

The bind method looks up six child views in a fixed order and leaves a labeled block at the first null. After the block, the last id looked up is turned into its resource name and thrown as a NullPointerException. That works for one missing view, but it says nothing about the lookups that never ran, so the exception describes one symptom and not the state of the layout.

This matters more here than in a project where the binding is generated, because the class is maintained by hand and nothing regenerates it when the layout changes. Renaming a few ids in the layout is an ordinary thing to do, and each one then costs its own build, launch and crash. All the information is available on the first attempt; bind simply stops collecting it.

The second gap is the type of a view. findChildViewById returns whatever type the assignment asks for, so a view with the right id and the wrong class passes the lookup and fails at the assignment with a ClassCastException. The null check is never reached, and neither is the code that turns the id into a name. Three of the six children are Buttons, so knowing that something is not a Button does not say which element to fix.

The third point is in inflate. With attachToParent set, it adds the new root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a tree that nobody has a handle on. Binding first and attaching afterwards removes that leftover without changing the result on success, because the lookups only search below the root and do not depend on it having a parent.

For the lookups I want one private helper that takes the root, the id, the expected class and a StringBuilder of problems. It returns the typed view when the class check passes; otherwise it writes down what is wrong and returns null. Each lookup in bind becomes one line, and all six always run. The binding is constructed only if nothing has been written down, which is also what keeps a null from reaching the constructor, since that constructor performs no checks.

I considered keeping the labeled block and gathering ids in a list in place of each break. That would solve the missing views but not the wrong types, because the implicit cast would still throw halfway through and discard whatever had been gathered. The class has to be checked explicitly before the assignment, and once that is needed, a shared helper is shorter than six copies of the same check.

Another route is to attach the later problems to the first exception as suppressed ones. It keeps the first exception exactly as it is, but a reader who sees only the message would still learn of only one view. I prefer the message itself to carry everything, with the entries separated by a semicolon and a space, in lookup order.

The exception type needs some care. Today a missing view gives NullPointerException and a wrong type gives ClassCastException, and with both present the earlier lookup wins. I keep that rule: the first entry decides. Since every missing view entry starts with the same fixed text, a constant for that text can serve both to write the entry and to recognise it at the start of the full message. An extra flag passed around would say the same thing with more moving parts.

Take a layout that lacks both message and button_send_now. Under the present lines close_button is found, message is null, and the exception reads "Missing required view with ID: " followed by the resource name of message; button_send_now is never mentioned. Under the new lines the text begins identically, then continues with "; " and a second entry of the same form for button_send_now. If message alone is missing, the text is the same as today, character for character.

Now take a layout where button_send_now is declared as a TextView and all else is right. At present the assignment throws a ClassCastException, and bind adds no id to it. With the new check it is still a ClassCastException, but the message is "Wrong type for view with ID: " plus the resource name, then "expected android.widget.Button but found" and the actual class name. If that inflated view is a subclass of TextView, the subclass is what appears, which is the useful answer.

Subclasses of the expected type must keep passing. The check uses isInstance, which accepts the same objects as the cast does, so a themed Button subclass is still a Button and a Button under the message id is still a TextView. The resource name is resolved only after a lookup has failed, so a healthy layout pays for no name lookups, only for the class checks and an empty StringBuilder.

I leave the root alone. Its cast to LinearLayout stays where it is, after all the children have been accepted, and the comment beside it remains true. There is only one root, so a failed cast there is not ambiguous in the way a failed Button is. If the root is not a container at all, every child lookup fails and the result is six missing entries, beginning with close_button as it does today.

The existing caller should not notice any of this. DuplicateVideoDialog inflates with attachToParent false and reads the public fields and setters it always has; none of those change. For a caller that does attach, the one observable difference on a good layout is that the lookups happen before addView instead of after it, and the same root still ends up in the parent.

A test should pin down the exact single missing message, two missing views named in order, and a wrong type naming both classes. Two mixed layouts are worth having, one with the missing view first and one with the mistyped view first, so that the exception type is fixed in each direction while both views appear in the text. One more should inflate a faulty layout with attachToParent true and assert that the parent's child count is unchanged after the failure. These probably need an environment with real Android resources, since the names come from the view's own resources.

@@ -9,20 +9,28 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raldator.androidapp.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds R.layout.duplicate_video. inflate creates the view tree and hands it to bind, and bind
- * only returns a binding after all six required child views have been found.
+ * only returns a binding after all six required child views have been found with the expected
+ * types. Otherwise it throws one exception that names every child view it could not use.
  */
 public final class DuplicateVideoBinding implements ViewBinding {
+  // Starts the entry of every missing view. bind also uses it to tell what the first problem was.
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,64 +84,62 @@
   @NonNull
   public static DuplicateVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.duplicate_video, parent, false);
+    // Bound before it is attached, so a layout that fails to bind is not left in the parent.
+    DuplicateVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DuplicateVideoBinding bind(@NonNull View rootView) {
-    // id always holds the id last looked up, so the failure path after the labeled block can name
-    // whichever view was missing.
-    int id;
-    // Each lookup leaves this block on null, and only a full pass reaches the return. Example: if
-    // close_button is found but message is missing, id is left at R.id.message, the four later
-    // lookups are skipped and the exception names message.
-    missingId: {
-      id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // All six lookups always run, and each one that fails adds an entry to problems. The views are
+    // only used when there is no entry, so none of them is null by then.
+    StringBuilder problems = new StringBuilder();
+    ImageButton closeButton = findRequired(rootView, R.id.close_button, ImageButton.class, problems);
+    TextView message = findRequired(rootView, R.id.message, TextView.class, problems);
+    ProgressBar progress = findRequired(rootView, R.id.progress, ProgressBar.class, problems);
+    Button buttonDuplicate = findRequired(rootView, R.id.button_duplicate, Button.class, problems);
+    Button buttonSendNow = findRequired(rootView, R.id.button_send_now, Button.class, problems);
+    Button buttonSendLater = findRequired(rootView, R.id.button_send_later, Button.class, problems);
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.button_duplicate;
-      Button buttonDuplicate = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDuplicate == null) {
-        break missingId;
-      }
-
-      id = R.id.button_send_now;
-      Button buttonSendNow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSendNow == null) {
-        break missingId;
-      }
-
-      id = R.id.button_send_later;
-      Button buttonSendLater = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSendLater == null) {
-        break missingId;
-      }
-
+    if (problems.length() == 0) {
       // The cast assumes the layout's root is a LinearLayout. A root of any other type throws
       // ClassCastException here.
       return new DuplicateVideoBinding((LinearLayout) rootView, closeButton, message, progress, buttonDuplicate, buttonSendNow, buttonSendLater);
     }
+    // The first problem decides the exception type, the message lists all of them.
+    String description = problems.toString();
+    if (description.startsWith(MISSING_VIEW)) {
+      throw new NullPointerException(description);
+    }
+    throw new ClassCastException(description);
+  }
+
+  /**
+   * Finds one required child view. If it is missing or has another type, an entry is added to
+   * problems and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull StringBuilder problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
     // Turns the numeric id into its resource name, so the exception message shows the id's name
     // instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.append(MISSING_VIEW).append(name);
+    } else {
+      problems.append("Wrong type for view with ID: ").append(name)
+          .append(", expected ").append(type.getName())
+          .append(" but found ").append(view.getClass().getName());
+    }
+    return null;
   }
 }
